The dividers on the delivery handover screen keep their 1 dp thickness only in some parents. A horizontal divider added with the usual full-width, wrap-content params takes all the height on offer when its parent has limited height, so it becomes a coloured block and leaves no room for the rows after it. A vertical divider with a wrapped width has the same fault, and it vanishes where the width is unlimited. Both dividers should stay 1 dp thick whenever their thickness is left to them. Exact sizes and the way dividers fill their length must not change.

The horizontal divider from `line()` is the view from `verticalLine()`, which is a plain `View` with a border-coloured background, plus a `minimumHeight` of `dp(1)` and its own layout params. Its comment promises that `minimumHeight` keeps the line at 1 dp even when `addView` replaces those params with wrap-content ones. That replacement is the normal case, because callers add the divider with `addView(ui.line(), ui.full())`, so the exact height set inside `line()` is discarded.

The promise holds only for one kind of measure spec. `View.onMeasure` passes its suggested minimum to `getDefaultSize`, which returns that minimum only when the spec is `UNSPECIFIED`. For `AT_MOST` it returns the full size in the spec, exactly as it does for `EXACTLY`. A wrap-content child of a height-limited parent gets an `AT_MOST` spec, so the divider claims everything that is left. In scrolling content the height is normally `UNSPECIFIED`, which is probably why the divider looks right in everyday use.

Take a screen where `dp(1)` is 3 px, and a column that still has 600 px to offer. Under the present lines, a divider added with `full()` is measured with `AT_MOST` 600 and comes out 600 px high, and any row after it gets nothing. With the new measuring, the same spec gives 3 px. With an `UNSPECIFIED` height, both the present and the new code give 3 px, so a divider inside scrolling content looks the same as before.

`verticalLine()` has the same weakness on the other axis, and slightly worse. It sets no minimum at all, so a wrapped width of `AT_MOST` 400 gives 400 px today, and an `UNSPECIFIED` width gives 0 px, which makes the divider invisible. Both should give 3 px. The metrics row passes `dp(1)` by `dp(45)` explicitly, so it never reaches either case, but a builder named `verticalLine` should not depend on every caller remembering the thickness.

The thickness has to be decided in measurement, because that is the only step that survives whatever params a caller supplies. I could ask callers to stop passing `full()` and rely on the params that `line()` sets, but this leaves the trap in place for the next caller. I could also change the height in `full()`, but that function describes a general full-width row whose height wraps its content, so a fixed height there would be wrong for text and containers. A small private `View` subclass, `DividerView`, keeps the fix where the dividers are built.

`DividerView` treats its two axes differently. For the thickness it calls `resolveSize` with the suggested minimum. That returns the minimum for `UNSPECIFIED`, the smaller of the minimum and the limit for `AT_MOST`, and the given size for `EXACTLY`. For the length it keeps `getDefaultSize`, which is the calculation a plain `View` performs today.

Using `resolveSize` on both axes looks tidier, but it would break the length. A `MATCH_PARENT` child of a parent that itself wraps its content can also receive an `AT_MOST` spec. With a minimum length of 0, `resolveSize` would return 0 and the divider would disappear, whereas `getDefaultSize` returns the whole available length. This is why the class has to know its orientation, and a `horizontal` flag in the constructor is enough for that.

I keep the thickness in the standard `minimumHeight` or `minimumWidth` property, set once in the initialiser, and read it back through the suggested minimum. This way `line()` still has the `minimumHeight` it has now, and code that raises the minimum on a returned divider still has an effect. The border colour moves into the same initialiser, so `line()` no longer has to be derived from `verticalLine()` just to share a background. That matters because a horizontal line built from the vertical one would inherit a measuring rule for the wrong axis.

Exact sizes pass through unchanged. The 1 dp by 45 dp divider in the metrics row is measured with two `EXACTLY` specs and keeps both numbers, and the exact height that `line()` puts in its own params still applies when a caller adds the view without others. If the limit is smaller than the thickness, for example `AT_MOST` 2 where `dp(1)` is 3 px, the divider takes 2 px and does not overflow. One further case changes: `MATCH_PARENT` on the thickness axis, in a parent that only offers a limit, now also gives 1 dp. That fits the rule that the divider picks its thickness unless it is given an exact one.

Both functions still return `View`, and their names and parameters stay as they are, so calls compile as before. The new class can be private and nested, which also keeps its name out of the package. Its constructor takes more than a context, and Android lint's `ViewConstructor` check expects the constructors that layout tools use. This view is only ever created from code, so suppressing that check on the class is the honest answer, and it needs one import.

Several comments have to follow the behaviour. The one in `line()` credits `minimumHeight` alone, which is the mistaken assumption behind the fault. The one on `verticalLine()` says it sets no size of its own, which stops being true for the width. The doc on `full()` is a good place to warn that a plain `View` fills the height it is offered under these params, since anyone adding another simple view would meet the same surprise.

A test should measure the views directly with hand-made specs. For `line()` I would pin the height to `dp(1)` for `UNSPECIFIED` and for a generous `AT_MOST`, and to the given value for `EXACTLY`, with the width filling an `AT_MOST` spec. For `verticalLine()` the same checks apply with the axes swapped, plus the exact 1 dp by 45 dp case. One more test should put a `line()` with `full()` between two texts in a height-limited column and check that the second text still gets its height.

@@ -2,10 +2,12 @@
  * Builds the small views used on the delivery handover screen and formats money for them. It makes
  * vertical and horizontal linear containers, styled text, 1 dp dividers and tinted icons. It also
  * flattens a view tree into one readable string. Every builder uses the context passed to the
- * constructor, and callers give sizes and margins in dp, which dp() converts to pixels.
+ * constructor, and callers give sizes and margins in dp, which dp() converts to pixels. Dividers
+ * stay 1 dp thick unless the layout gives them an exact thickness.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -53,7 +55,8 @@
 
     /**
      * Width matches the parent and height wraps content; top is in dp, so full(12) gives a 12 dp
-     * top margin.
+     * top margin. A plain View has no content to wrap and fills whatever height it is offered, so
+     * a view without content must measure itself, as DividerView does.
      */
     fun full(top: Int = 0): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(
@@ -61,20 +64,18 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         ).apply { topMargin = dp(top) }
 
-    fun line(): View = verticalLine().apply {
-        // minimumHeight keeps the line visible at 1 dp even when addView replaces these params
-        // with wrap-content ones, as disclosure does with ui.full().
-        minimumHeight = dp(1)
+    fun line(): View = DividerView(context, horizontal = true, thickness = dp(1)).apply {
+        // addView may replace these params with wrap-content ones, as disclosure does with
+        // ui.full(). DividerView then measures itself at 1 dp.
         layoutParams = full().apply { height = dp(1) }
     }
 
     /**
-     * Sets no size of its own; the caller chooses both dimensions, as metrics does with 1 dp by 45
-     * dp.
+     * Sets no layout params; the caller chooses both dimensions, as metrics does with 1 dp by 45
+     * dp. A wrapped width comes out at 1 dp, while the height has no default.
      */
-    fun verticalLine(): View = View(context).apply {
-        setBackgroundColor(context.getColor(R.color.delivery_card_border))
-    }
+    fun verticalLine(): View =
+        DividerView(context, horizontal = false, thickness = dp(1))
 
     fun icon(iconRes: Int, tintRes: Int, backgroundColor: Int): ImageView =
         ImageView(context).apply {
@@ -110,4 +111,44 @@
                 .joinToString("，")
             else -> ""
         }
+
+    /**
+     * A divider that chooses its own thickness and takes its length from the parent. The thickness
+     * is in pixels and is kept as the minimum height of a horizontal divider or the minimum width
+     * of a vertical one.
+     */
+    @SuppressLint("ViewConstructor")
+    private class DividerView(
+        context: Context,
+        private val horizontal: Boolean,
+        thickness: Int,
+    ) : View(context) {
+        init {
+            if (horizontal) {
+                minimumHeight = thickness
+            } else {
+                minimumWidth = thickness
+            }
+            setBackgroundColor(context.getColor(R.color.delivery_card_border))
+        }
+
+        /**
+         * getDefaultSize takes all of an AT_MOST size, which suits the length but would turn the
+         * divider into a block if used for the thickness. resolveSize keeps the minimum there and
+         * still obeys exact sizes.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (horizontal) {
+                setMeasuredDimension(
+                    getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    resolveSize(suggestedMinimumHeight, heightMeasureSpec),
+                )
+            } else {
+                setMeasuredDimension(
+                    resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                    getDefaultSize(suggestedMinimumHeight, heightMeasureSpec),
+                )
+            }
+        }
+    }
 }
